The project list decides which detail screen to open in two places: once for a tap on a row and once for a tap on a view inside the row. The two copies have to be kept in step by hand, so a later change could easily reach only one. That choice should exist once, and both kinds of tap should keep opening the same screen with the same project id as today.

In `initListener`, the row listener and the child-view listener each carry the full decision. They test `isHpProject`, then call `HpProjectDetailActivity.start` or `ApProjectDetailActivity.start` with `mData[position].id.toString()`. The two bodies differ only in whitespace. The comment between them says that child taps open the same screen with the same id, but only the matching copies make that true. Within each copy the id expression is also written twice, once per branch, so one lookup appears four times in a single function.

I want one private method, `openProjectDetail(position)`, that reads the id and picks the screen, with both listeners forwarding to it. The comment about child-view taps can stay, because it then describes a call to the same method. Taking the position suits this better than taking a `Project`, since the position is what both listeners receive, and a `Project` parameter would leave the `mData[position]` lookup repeated in each lambda. I could also store one lambda and register it twice, but the two setters probably expect different listener types, and a named method says more clearly what a tap does.

The listeners ignore their first two arguments, `adapter` and `view`, so I replace both with underscores. This also stops the lambda parameter `adapter` from hiding the activity's own `adapter` property. Inside the new method plain `this` is the activity, so the context passed to `start` is the same object that `this@GrabListActivity` gives in the lambdas.

Take a project with id 42 at position 0. With `isHpProject` false, which is what the safety main screen passes, a row tap now calls `ApProjectDetailActivity.start` with "42", and a child tap does the same through its own copy. With the new method both taps call `openProjectDetail(0)`, `projectId` becomes "42", and the same `start` call follows. With `isHpProject` true, both taps lead to `HpProjectDetailActivity.start` with "42", before and after. The one difference in order is that the id is read before the flag is tested instead of inside the chosen branch. A position outside `mData` still fails at the same lookup, and no detail screen is started in either form.

Nothing else has to change: the method is private, and the calls to the two detail activities keep their arguments. A test should cover all four combinations, a row tap and a child tap with `isHpProject` true and false, and check both the target activity and the id it receives. It should use a position other than 0 at least once, so that a mix-up between the tapped row and the first row would show. Which child views report taps is probably set up in the adapter, so the child case needs one of those views.

@@ -89,21 +89,9 @@
     }
 
     private fun initListener() {
-        adapter.setOnItemClickListener{adapter,view,position ->
-           if (isHpProject) {
-                HpProjectDetailActivity.start(this@GrabListActivity, mData[position].id.toString())
-            } else {
-                ApProjectDetailActivity.start(this@GrabListActivity, mData[position].id.toString())
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> openProjectDetail(position) }
         // Child-view taps open the same detail screen as a row tap, with the same id.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (isHpProject) {
-                HpProjectDetailActivity.start(this@GrabListActivity, mData[position].id.toString())
-            } else {
-                ApProjectDetailActivity.start(this@GrabListActivity, mData[position].id.toString())
-            }
-        }
+        adapter.setOnItemChildClickListener { _, _, position -> openProjectDetail(position) }
     }
 
     // 数据刷新
@@ -169,6 +157,19 @@
             }})
     }
 
+    /**
+     * Opens the detail screen for the project at the given position in mData. isHpProject decides
+     * which of the two screens it is.
+     */
+    private fun openProjectDetail(position: Int) {
+        val projectId = mData[position].id.toString()
+        if (isHpProject) {
+            HpProjectDetailActivity.start(this, projectId)
+        } else {
+            ApProjectDetailActivity.start(this, projectId)
+        }
+    }
+
 
 
 }
